The partner search is only checked with "小" and "西湖". The case where one name fragment matches exactly one page and a bit more is never checked on its own. Please cover it: a search for the Nanshan shops should show a first page of exactly 10, should not pull in the West Lake shop, and after loading more should hold every matching partner, no more and no fewer.

Two tests cover the partner search today, searchPartnersByItsRoute and searchPartnersByTheTypedName. Each of them opens the goods tab, navigates the "/goto/conduct/search/detail/act" route, follows the main screen to a ConductSearchActivity, types into searEdit and taps searchBtn. The first test searches for "小" and uses weak checks. It only asserts that loading more gives more than 10 rows, and it only pins the first page at exactly 10 after a repeated search. The second test only shows that one specific match yields one row. Nothing pins the exact total after paging. Only the "西湖" test's count of one shows that the search leaves out partners whose names do not contain the query.

The @Before seeding gives me a clean case to check. "南山便利" and the ten "南山小店" shops all contain "南山", so a search for that fragment matches 11 partners. "西湖小铺" and "网购达人" do not contain it. If paging ends at the right place, the first page holds 10 rows and one load-more brings the list to exactly 11. A second page that repeats rows would show up as a wrong count. So would a query that leaks into other names.

I want the route-and-search sequence in one place, because the existing tests already repeat it and a new test would repeat it again. I add a helper, searchPartners, that opens the goods tab, follows the route and runs the search for a given query. I make it an instance method rather than a static one like the other helpers, because the only calls to type in this class come from instance test methods. I do not rewrite the two existing tests to use the helper. The first one's sequence differs on purpose: it taps search with an empty box before typing anything. Their checks stay exactly as they are.

The new test seeds its own goods item, as the other search tests do, so the goods tab has something to show. It waits until the adapter holds exactly 10 rows and asserts that "西湖小铺" is not among the laid-out texts. It then calls loadMoreToLoading and waits until the size is exactly 11. Under the existing "小" test, a bug where the second page returned a duplicate row would still pass, because 12 is still greater than 10. Under the new test, that bug makes the wait for 11 fail. A search for "南山" that wrongly matched "西湖小铺" would also fail, because the absence assertion catches it.

One edge case matters here. texts reads only the rows that are attached to the list, so the absence check is weaker than a check on the data. The size checks on presenter.adapter.getData() cover the data itself. Because the partners are seeded once and shared across tests, the count of 11 depends on no other test adding partners. No test in this class does that.

@@ -166,6 +166,18 @@
         return null;
     }
 
+    /** Opens the partner search by its route and runs a search for the typed query. */
+    ConductSearchActivity searchPartners(String query) {
+        // The goods tab is opened first so the route starts from the main screen, from which the
+        // search screen is followed.
+        goodsTab();
+        ARouter.getInstance().build("/goto/conduct/search/detail/act").navigation();
+        ConductSearchActivity search = follow(mainScreen.get(), ConductSearchActivity.class);
+        type(search.searEdit, query);
+        click(search.searchBtn);
+        return search;
+    }
+
     @Test
     public void applyToConsignWithAPartnerAndSeeItInTheList() {
         PromotionRoutes.Activity activity = audited("月饼", "中秋月饼");
@@ -295,6 +307,19 @@
     }
 
     @Test
+    public void searchPartnersSharingANamePagesThroughEveryMatch() {
+        goods("梨", new String[]{"500g", "25.00", "9"});
+        // "南山" matches the Nanshan convenience store and the ten numbered shops, 11 partners in
+        // all, and not the West Lake shop. The first page holds 10 and loading more brings exactly
+        // the eleventh.
+        ConductSearchActivity search = searchPartners("南山");
+        waitFor("the first page", () -> search.presenter.adapter.getData().size() == 10);
+        assertFalse(texts(search.recyclerView).contains("西湖小铺"));
+        search.presenter.adapter.getLoadMoreModule().loadMoreToLoading();
+        waitFor("every match", () -> search.presenter.adapter.getData().size() == 11);
+    }
+
+    @Test
     public void pickListOfShelvedActivitiesByItsRoute() {
         PromotionRoutes.Activity activity = audited("蜂蜜", "槐花蜂蜜");
         synchronized (state) {
